The restock HUD shows a misleading "restocks today" count for fully stocked villagers and for villagers without a remembered workstation. The server sends the raw stored counter for these statuses. After a morning with two restocks, a fully stocked villager still reports 2 of 2 many hours later, even though the countdown path would already treat the counter as reset. The constant's documentation also promises that counts are capped on the server, but they are not. Every status should report the count that really applies at the moment of inspection, capped at the daily maximum.

At the moment `compute` reads the villager's `lastRestock` and `restocksToday`, then returns early for two cases. A fully stocked villager gets STATUS_FULL and one without a remembered workstation gets STATUS_NO_WORKSTATION. Both early returns pass `restocksToday` straight into `simple`. Only after those checks does the method read the game time, day time and time of day. Only then does it derive `effectiveRestocks`, zeroing the counter when `time > lastRestock + DAILY_RESET`. So the elapsed-time reset exists, but it applies only to the SOON and COUNTDOWN paths.

The consequence is easy to see with numbers. Take a villager whose last restock was at game time 1000, with `restocksToday` at 2 and all trades back to full. At time 20000 the current code returns STATUS_FULL with a count of 2. The same villager with one used trade would be on the countdown path and report 0, because 20000 is greater than 13000. Whether a trade has been used should not change how many restocks are counted for today. The renderer draws this number next to MAX_RESTOCKS_PER_DAY, so the stale value shows up directly as "2/2".

A second, smaller gap is the documentation on MAX_RESTOCKS_PER_DAY. It states that counts are capped on both the server and client paths. The client-side memory does clamp with `Math.min`. On the server, the accessor value goes into the payload unchanged. A counter above 2 would be sent as-is.

I want one place that turns the stored counter into the count that applies at a given game time. I'll make it a small public static method next to `ticksUntilRestock` and `spanTicks`, which are already public pure helpers used from the client side. It takes the game time, the last restock time and the stored count. It returns zero once more than DAILY_RESET ticks have passed, and otherwise the count clamped into the range from zero to MAX_RESTOCKS_PER_DAY. `compute` then reads the times up front, calls the helper once, and uses the result for every status that carries trades. The baby and no-profession paths keep their hard-coded zero, since their comments say they never carry restocks.

Another option would be to copy the `time > lastRestock + DAILY_RESET` check into each early return. That would repeat the same rule three times and still leave the cap missing. Keeping the rule as a named, testable function of plain numbers matches how the timing logic is already split. It also lets any other caller apply exactly the same reset and cap. Moving the time reads earlier has no side effects, because they are plain getters on the level and are needed on most paths anyway.

I also considered adding the "start of a new day" reset that the class documentation mentions. The accessor only exposes the game time of the last restock, not the day time. Restocks also only happen between time of day 2000 and 9000. So a restock that is less than 12000 ticks old cannot lie on the previous day: 9000 plus 12000 is still below 24000. The elapsed-time rule already covers every case where a day boundary could matter, so I leave that out. The day-cap branch of `ticksUntilRestock` still models the new day for the ETA, as it does now.

For edge cases, the boundary stays strictly greater. At exactly `lastRestock + 12000` the counter still holds, so a restock at 1000 is still counted at 13000 and dropped at 13001. I keep the existing comment that explains this, moved into the helper. A stored count above 2 is reported as 2. For the ETA this changes nothing: `ticksUntilRestock` already treats any count that is not below MAX_RESTOCKS_PER_DAY as the capped case. A negative stored count now becomes 0 and takes the first-restock branch instead of the cooldown branch. That is the only ETA difference, and it only arises from a corrupt counter. For the SOON and COUNTDOWN payloads the reported count is otherwise the same value as today.

The changes a caller notices are limited. STATUS_FULL and STATUS_NO_WORKSTATION payloads now report the effective count instead of the raw one. Counts sent by the server never exceed the daily cap. The payload layout is untouched, and status codes, ETA and span values differ only for a negative stored count, so nothing on the wire changes shape. The order of checks also stays the same: fullness is still tested before the workstation, as the existing comment describes.

I also extend the documentation. The class overview gets a sentence that the reported count follows the same reset for every status. The `compute` Javadoc mentions the reported count. `ticksUntilRestock` gets a parameter note saying its `effectiveRestocks` argument is the value the new helper produces, which is how `compute` calls it.

A test should pin down the helper first. With last restock 1000 and a stored count of 2, it should return 2 at time 13000 and 0 at time 13001. A stored count of 5 within the window should give 2, and a stored count of -1 should give 0. At the `compute` level, a fully stocked villager with last restock 1000, count 2 and game time 20000 should produce STATUS_FULL with a count of 0, where today it produces 2. The same villager at game time 5000 should still report 2.

@@ -26,7 +26,9 @@
  *       the last restock, or at the start of a new day.</li>
  * </ul>
  * The estimate is the wait until the next restock is allowed, pushed into the
- * next work window when it would fall outside of it.
+ * next work window when it would fall outside of it. The reported restock count
+ * follows the same counter reset for every status, so a stale count from an
+ * earlier work window is never shown as today's.
  */
 public final class RestockCalculator {
 
@@ -59,6 +61,8 @@
 	 *
 	 * @param level      the villager's server level (supplies game/day time)
 	 * @param villager   the villager being inspected
+	 * @return the payload; its restock count is the effective count from
+	 *         {@link #effectiveRestocks(long, long, int)} for every status that carries trades
 	 */
 	public static RestockInfoPayload compute(class_3218 level, class_1646 villager) {
 		int id = villager.method_5628();
@@ -80,29 +84,24 @@
 		long lastRestock = acc.restockhud$getLastRestockTime();
 		int restocksToday = acc.restockhud$getRestocksToday();
 
+		long time = level.method_75260();
+		long dayTime = level.method_8532();
+		long timeOfDay = Math.floorMod(dayTime, DAY_LENGTH);
+
+		// Every status that carries trades reports the count that still applies now, so a
+		// counter left over from an earlier work window is not shown as today's.
+		int effectiveRestocks = effectiveRestocks(time, lastRestock, restocksToday);
+
 		// Checked before the workstation test, so a fully stocked villager reports status 2 even
 		// without a remembered workstation.
 		if (!needsRestock(offers)) {
 			// Fully stocked — nothing to predict.
-			return simple(id, RestockInfoPayload.STATUS_FULL, restocksToday, trades);
+			return simple(id, RestockInfoPayload.STATUS_FULL, effectiveRestocks, trades);
 		}
 
 		if (!villager.method_18868().method_18896(class_4140.field_18439)) {
 			// No workstation remembered.
-			return simple(id, RestockInfoPayload.STATUS_NO_WORKSTATION, restocksToday, trades);
-		}
-
-		long time = level.method_75260();
-		long dayTime = level.method_8532();
-		long timeOfDay = Math.floorMod(dayTime, DAY_LENGTH);
-
-		// Treat the daily counter as reset once more than DAILY_RESET ticks have
-		// elapsed since the last restock.
-		int effectiveRestocks = restocksToday;
-		// Strictly greater, so at exactly lastRestock + 12000 the counter still holds; for
-		// example, a restock at 1000 stays counted through time 13000.
-		if (time > lastRestock + DAILY_RESET) {
-			effectiveRestocks = 0;
+			return simple(id, RestockInfoPayload.STATUS_NO_WORKSTATION, effectiveRestocks, trades);
 		}
 
 		long etaTicks = ticksUntilRestock(time, timeOfDay, lastRestock, effectiveRestocks);
@@ -124,9 +123,27 @@
 	}
 
 	/**
+	 * The restock count that still applies at {@code time}: {@code restocksToday} kept within
+	 * 0 and {@link #MAX_RESTOCKS_PER_DAY}, or zero once more than {@link #DAILY_RESET} ticks
+	 * have elapsed since {@code lastRestock}.
+	 */
+	public static int effectiveRestocks(long time, long lastRestock, int restocksToday) {
+		// Strictly greater, so at exactly lastRestock + 12000 the counter still holds; for
+		// example, a restock at 1000 stays counted through time 13000.
+		if (time > lastRestock + DAILY_RESET) {
+			return 0;
+		}
+		// Negative stored counts are reported as zero, larger ones as the daily cap.
+		return Math.max(0, Math.min(restocksToday, MAX_RESTOCKS_PER_DAY));
+	}
+
+	/**
 	 * Ticks from {@code time} until the next allowed restock: the cooldown until
 	 * a restock is permitted, moved into the next work window if it would land
 	 * outside of it.
+	 *
+	 * @param effectiveRestocks the count that applies at {@code time}, as returned by
+	 *                          {@link #effectiveRestocks(long, long, int)}
 	 */
 	public static long ticksUntilRestock(long time, long timeOfDay, long lastRestock, int effectiveRestocks) {
 		long eligible;
